There is no way for a screen to know whether it should offer the user a privacy settings entry at all. The manager can open the privacy options form, but it always tries to, even where the consent platform has decided that no such options are required for this user. Callers have to show the entry everywhere and let the form fail. We want a simple check that says whether privacy options are required. We also want opening them, when none are required, to skip the form and just report the stored consent. Users outside regulated regions should not see a useless menu item.

Today the privacy path is a single line. showPrivacyOption hands the activity straight to UserMessagingPlatform.showPrivacyOptionsForm with a ConsentFormDismissedDispatcher in mode 0. When the form closes, logPrivacyOptionResult runs. Its own comment says it reports on every call and ignores the form error, so the listener always receives getConsentResult(activity). Nothing in the class exposes the platform's privacy-options requirement status. ConsentInformation already tracks that status, as REQUIRED, NOT_REQUIRED or UNKNOWN.

That status is exactly what a settings screen needs to decide whether to show a "privacy options" entry. Without it, an app either shows the entry to everyone or hard-codes a region guess. getConsentResult cannot stand in for it. It reads only the first character of IABTCF_PurposeConsents and answers a different question: may data be collected, not must the user be offered a way back into the form. An empty string there even gives true.

I want two things. The first is a public static isPrivacyOptionsRequired(Context). It is static and takes a Context so that it sits beside getConsentResult, which every caller already uses in the form AdsConsentManager.getConsentResult(context), and needs no manager instance. It asks UserMessagingPlatform.getConsentInformation for the current status and returns true only for REQUIRED. The second is a guard at the top of showPrivacyOption. When the status is NOT_REQUIRED, it logs, reports getConsentResult(activity) to the listener right away and returns without opening the form.

The two decisions treat UNKNOWN differently on purpose. UNKNOWN probably means no consent-info update has finished yet in this process. For a UI check, hiding the entry in that state is the safe answer, so isPrivacyOptionsRequired gives false. If a caller invokes showPrivacyOption anyway while the status is UNKNOWN, I do not want to second-guess the SDK. So the guard skips the form only on an explicit NOT_REQUIRED, and UNKNOWN still falls through to showPrivacyOptionsForm as it does today. The helper and the guard therefore only both short-circuit when the platform has positively said no.

I considered putting the check inside logPrivacyOptionResult or in ConsentFormDismissedDispatcher. By then the form has already been attempted, and that dispatcher is shared with the consent-form path in mode 1, so it is the wrong place. I also considered extending UMPResultListener to carry the requirement status. That would break every existing implementer, for example the splash callback, so a separate query is the compatible route. callbackSent is not involved. The privacy path never consulted it, and the new early return reports once per call, the same as the dismissal path does, so the count of reports per showPrivacyOption call stays at one.

Here are two examples. Suppose the stored IABTCF_PurposeConsents is "1011" and the platform status is NOT_REQUIRED. Today showPrivacyOption calls showPrivacyOptionsForm. The SDK presumably declines and comes back with a FormError, which is ignored, and the listener gets true. With the guard, no form call is made, "showPrivacyOption: not required" is logged, and the listener gets true immediately. Now suppose the status is REQUIRED and the stored string is "0111". Both before and after, the form opens and the listener later gets false. isPrivacyOptionsRequired returns true for that second case, and false for the first case and for any UNKNOWN state.

The remaining work is documentation. The header comment describing the class gains a sentence about the new check and the skipping behaviour. showPrivacyOption gets a javadoc spelling out the NOT_REQUIRED and UNKNOWN handling. The comment in showConsentForm, which says showPrivacyOption passes the activity and selector 0, stays true, because the form call itself is unchanged. No import is needed: PrivacyOptionsRequirementStatus is nested in ConsentInformation, which the file already imports, and getPrivacyOptionsRequirementStatus belongs to the same UMP version that provides showPrivacyOptionsForm.

A test should mock or fake ConsentInformation for each of the three statuses. It should assert that isPrivacyOptionsRequired is true only for REQUIRED. It should check that showPrivacyOption never calls showPrivacyOptionsForm for NOT_REQUIRED but does for REQUIRED and UNKNOWN. It should also check that the listener is invoked exactly once with getConsentResult's value in the skipped case, including when the purpose-consent key is missing and the result is true.

@@ -3,7 +3,9 @@
  * UMPResultListener whether the stored purpose consent allows data collection. requestUMP asks for
  * a consent-info update; success reaches showConsentFormIfRequired through AdCallbackDispatcher,
  * and failure reports the stored result at once. Every report comes from getConsentResult, and the
- * request paths share callbackSent so each manager reports at most once.
+ * request paths share callbackSent so each manager reports at most once. isPrivacyOptionsRequired
+ * tells screens whether to offer a privacy settings entry, and showPrivacyOption skips the form
+ * when the platform says no privacy options are required.
  */
 package com.welvora.ads.util;
 
@@ -124,7 +126,19 @@
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, new ConsentFormDismissedDispatcher(this, umpResultListener, 1));
     }
 
+    /**
+     * Opens the privacy options form and reports the stored consent once it closes. When the
+     * platform has determined that no privacy options are required, the form is not shown and the
+     * stored consent is reported at once; an unknown status still tries the form.
+     */
     public void showPrivacyOption(Activity activity, UMPResultListener umpResultListener) {
+        ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
+        if (consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.NOT_REQUIRED) {
+            Log.d(TAG, "showPrivacyOption: not required");
+            umpResultListener.onCheckUMPSuccess(getConsentResult(activity));
+            return;
+        }
         UserMessagingPlatform.showPrivacyOptionsForm(activity, new ConsentFormDismissedDispatcher(activity, umpResultListener, 0));
     }
 
@@ -134,6 +148,16 @@
         // Reports on every call without checking callbackSent, and ignores the form error.
         Log.d(TAG, "showPrivacyOption: " + getConsentResult(activity));
         umpResultListener.onCheckUMPSuccess(getConsentResult(activity));
+    }
+
+    /**
+     * Whether the user must be offered a way to revisit consent, such as a privacy settings entry.
+     * Only a REQUIRED status counts; NOT_REQUIRED and UNKNOWN, the latter usually before any
+     * consent-info update has finished, give false.
+     */
+    public static boolean isPrivacyOptionsRequired(Context context) {
+        return UserMessagingPlatform.getConsentInformation(context).getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
     }
 
     public static boolean getConsentResult(Context context) {
